Saving an agile note can report something that did not happen. When no record matches the requested id, the answer still echoes the note as if it had been stored, and a commit is made for nothing. A request without a note still writes and commits the unchanged record. The answer is also assembled after the commit, so the caller can get an error for a note that is already saved. Return a note only when it was written, write and commit only when there is one, and never commit before the answer is ready. Normal saves and missing-record handling without an exception must stay.

The service does one small job: take a note and a record id, put the note on the record, and return the note with the record's lock value. The answer is how the caller learns what was stored, so it should follow from what happened to the record. Today it follows from the request instead, and three separate paths go wrong because of that.

The first path is the missing record. The read returns null, the else branch traces a message, and the method goes on to set the requested note on the result. Only the lock value is held back. The return flag starts as true and is never assigned again, so the calling method commits as well. The one sign that nothing was saved is an absent lock value beside a note that looks accepted.

Take an example with id 41, the note "Llamar al titular" and no record under that id. Under the present lines the result carries "Llamar al titular" with no lock, and commit is called. Under the new lines the flag stays false, the result gets a null note and no lock, and commit is not called. A caller that compares the returned note with the one it sent can now see that the save did not take place.

The second path is a record that exists while the request has no note. The setters sit inside a null check, but the update call sits outside it, so the record is written back with the fields it was read with. The request's lock value and the audit user and date are not applied either, because they belong to the same guarded block. That is a write with no purpose, and it leaves no trace of who caused it.

For example, take id 7, no note, and a record read with lock value 3. Today update runs on the untouched record, a commit follows, and the result has a null note plus whatever lock value the record holds after update. With the new code nothing is written or committed, and the result has a null note and the lock value 3 as read. If update advances the lock, which it probably does, the old behaviour could also make another user's copy stale for no reason.

The third path concerns order. The calling method commits first, then creates the result object and hands it the process block. If that step fails, the exception leaves the try block with the note already committed. The caller is told the operation failed, probably retries with its old lock value, and may then meet a conflict with its own earlier save. Building the result first and committing afterwards removes that window, and the order costs nothing because the result needs nothing from the commit.

I keep setBusinessObject as the last step, after the commit. If the commit itself throws, no result should be stored that claims a saved note. So the sequence becomes update, build the result, commit if something was written, then publish the result. Each step depends on the success of the one before it, which is easy to check by reading the block from top to bottom.

For the missing record I considered raising a business exception. The present code deliberately only traces that case, and a new exception would need a message key that the resource bundles would have to supply. It would also turn an answer that callers receive normally today into a failure. Leaving the note out is the smaller change, and it uses a shape the result can already take: a request with no note and no matching record produces exactly a null note and no lock now.

For the request without a note, I could return the note stored in the record, which might be friendlier. But the result already carries a null note in that case, and changing it to stored text would give callers something they never asked for. Keeping null gives a simple rule: a note in the answer means that note was written by this call. The lock value still tells this case apart from a missing record, assuming the record has a lock.

I also thought about skipping the write when the requested note equals the stored one. I leave that alone. Such a request carries a lock value, and the update is probably where a stale lock is detected, so skipping it could hide a conflict that is reported today. It would also drop the audit user and date for a save the user did make. Any note that is not null is therefore still written, including an empty string.

The update method currently mixes lookup, modification and filling the answer, which is how the flag and the echo drifted away from the facts. I split out the writing of the note and the filling of the result, and leave the update method to decide which case applies. The writing step keeps the setters in their present order: note, lock from the request, audit user, audit date, then update. The filling step receives the saved note or null, so it cannot echo a request that was not carried out.

Both private steps declare the same checked exceptions as the update method. I prefer that to guessing which persistence or request call raises which type, and it lets everything reach the existing error conversion unchanged. The flag now starts as false and becomes true only after the writing step returns, so an exception in update can never leave it claiming success. Its name changes to say what it means, since a flag that was always true had no real meaning.

Two things outside this logic still have to be checked. Not calling commit leaves the transaction for whoever manages the connection to end; failing calls already skip the commit, so that is probably handled. The other is whether a client shows the echoed note without looking at the lock. Such a client will now show nothing for a missing record, which is the intended visible difference. The comments that describe the old echo and the unconditional commit have to change too, because they would otherwise be false.

Tests should pin down four cases. A normal save calls update and commit once each and returns the requested note with the lock held after update. A missing record returns no note and no lock, without a commit or an exception. A request without a note calls neither update nor commit and returns the lock as read. Finally, a failure while the result is being built must leave commit uncalled and no business object stored. An empty note belongs beside the first case, to show that it still counts as a note.

@@ -1,9 +1,14 @@
 /*
- * Updates the NotaTitular field of one CenopeDegeDetalle record and returns the note together with
- * the record's lock value. executeBusinessImpl validates the request and passes its process block
- * to updateDege. When updateDege reports success, it commits through the ExecuteObject, then
- * stores the result for getResult to return. updateDege reads the record by id, changes it only if
- * the record exists, and fills in the result item that the caller created.
+ * Updates the NotaTitular field of one CenopeDegeDetalle record and returns the saved note together
+ * with the record's lock value. executeBusinessImpl validates the request, passes its process block
+ * to updateDege and builds the whole result before it commits through the ExecuteObject. It commits
+ * only when updateDege reports that a note was written, then stores the result for getResult.
+ *
+ * The result tells three cases apart:
+ *   - note written: the note, and the record's lock value after the update;
+ *   - record found but no note in the request: no note, and the lock value as read;
+ *   - no record with the requested id: neither note nor lock value.
+ * Only the first case writes to the database.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -54,6 +59,14 @@
     private static final int _ERROR_BUSSINES_CODE = -100;
 
 
+    /**
+     * Saves the requested note and leaves the result in the ExecuteObject.
+     * A request without a note, or for a record that does not exist, is not an error: nothing is
+     * written or committed, and the result carries no note.
+     *
+     * @param object the ExecuteObject with the request, the session and the connection.
+     * @throws CenBusinessRuleException if the request, the result or the database operation fails.
+     */
     public void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
         executeBusinessImpl(object);
     }
@@ -63,7 +76,8 @@
      * Extract the business result and returns it.
      *
      * @param object the ExecuteObject with the object information.
-     * @return result  Result with the transaction
+     * @return result  Result with the transaction; it carries a note only if that note was
+     *         written by this transaction.
      * @throws CenBusinessRuleException in the interface of the bussines.
      */
     public Result getResult(ExecuteObject object) throws CenBusinessRuleException {
@@ -83,7 +97,7 @@
         // The result item is created here and filled in place by updateDege.
         ICenOpeUpdateDegeAgileNoteResult.CenOpeProcess rsModify = new ICenOpeUpdateDegeAgileNoteResult.CenOpeProcess();
         ICenOpeUpdateDegeAgileNoteResult result = null;
-        boolean booResult = false;
+        boolean booSaved = false;
 
         try {
            /* We make sure the mandatory fields within the request bean are filled
@@ -93,16 +107,19 @@
 
             ICenOpeUpdateDegeAgileNoteRequest.CenOpeProcess rqModifyDege = rqREQUEST.getCenOpeProcess();
 
-            booResult = updateDege(rqModifyDege, object, rsModify);
-            // updateDege returns true whenever it returns normally, so the commit follows every
-            // call that does not throw; any exception skips both the commit and the result.
-            if (booResult) {
-                object.commit();
-
-            }
+            booSaved = updateDege(rqModifyDege, object, rsModify);
+
+            // The result is built before the commit, so that a caller never receives an error
+            // about the result for a note that is already committed.
             result = (ICenOpeUpdateDegeAgileNoteResult) new CenOpeUpdateDegeAgileNoteResultDOMImpl();
             result.setCenOpeProcess(rsModify);
 
+            // Without a written note there is nothing to commit.
+            if (booSaved) {
+                object.commit();
+            }
+
+            // Stored last: a failed commit must not leave a result that claims a saved note.
             object.setBusinessObject(result);
 
         }
@@ -164,6 +181,15 @@
 
     }
 
+    /**
+     * Looks up the requested record, writes the note if there is one to write, and fills in the
+     * result item with what was really done.
+     *
+     * @param rqModifyDege the process block of the request.
+     * @param object       the ExecuteObject with the session and the connection.
+     * @param rsModify     the result item to fill in; it is filled in every case.
+     * @return true only if the note was written and has to be committed.
+     */
     private boolean updateDege(ICenOpeUpdateDegeAgileNoteRequest.CenOpeProcess rqModifyDege,
                                ExecuteObject object,
                                ICenOpeUpdateDegeAgileNoteResult.CenOpeProcess rsModify)
@@ -171,7 +197,7 @@
 
         Long llDegeDetalle = null;
         String strNoteTitular = null;
-        boolean booResult = true;
+        boolean booSaved = false;
         CenopeDegeDetalle pCenopeDegeDetalle = null;
         ICenOpeUpdateDegeAgileNoteRequest.CenOpeProcess.ModifyData rqDetalleModify;
         // The modify block supplies both the target record id and the new note.
@@ -181,42 +207,66 @@
         llDegeDetalle = rqDetalleModify.getIdDegeDetalle();
         /*Buscamos los detalles que se nos indican*/
         pCenopeDegeDetalle = CenopeDegeDetalle.read(object.getConnection(), llDegeDetalle);
-        /*Si existe hacemos el cambio.*/
+        /*Si existe y la peticion trae una nota hacemos el cambio.*/
+        if (pCenopeDegeDetalle == null) {
+            // A missing record is only traced: no exception is raised and nothing is updated.
+            Log.getInstance().trace("No se ha encontrado el registro correspondiente");
+        }
+        else if (strNoteTitular != null) {
+            saveNote(pCenopeDegeDetalle, rqDetalleModify, object);
+            booSaved = true;
+        }
+        /*Modificamos los resultados a devolver*/
+        fillResult(pCenopeDegeDetalle, booSaved ? strNoteTitular : null, rsModify);
+
+        return booSaved;
+    }
+
+    /**
+     * Puts the requested note on the record, with its lock value and audit data, and writes it.
+     *
+     * @param pCenopeDegeDetalle the record as read from the database.
+     * @param rqDetalleModify    the modify block of the request, with a note that is not null.
+     * @param object             the ExecuteObject with the session and the connection.
+     */
+    private void saveNote(CenopeDegeDetalle pCenopeDegeDetalle,
+                          ICenOpeUpdateDegeAgileNoteRequest.CenOpeProcess.ModifyData rqDetalleModify,
+                          ExecuteObject object)
+            throws InvalidRequest, InvalidResult, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
+
+        pCenopeDegeDetalle.setNotaTitular(rqDetalleModify.getNoteTitular());
+        // The lock value stored comes from the request, not from the record just read.
+        pCenopeDegeDetalle.setOptimistLock(rqDetalleModify.getOptimist());
+        // The audit user is the session user's id as text, and the date is the current
+        // date at call time.
+        pCenopeDegeDetalle.setCodUsuarioAct(String.valueOf(object.getSession().getUser().getId()));
+        pCenopeDegeDetalle.setFecHorActExtended(new Date(System.currentTimeMillis()));
+
+        pCenopeDegeDetalle.update(object.getConnection());
+    }
+
+    /**
+     * Fills in the result item from the state of the record, not from the request.
+     *
+     * @param pCenopeDegeDetalle the record, or null if none matched the requested id.
+     * @param strSavedNote       the note that was written, or null if none was.
+     * @param rsModify           the result item to fill in.
+     */
+    private void fillResult(CenopeDegeDetalle pCenopeDegeDetalle,
+                            String strSavedNote,
+                            ICenOpeUpdateDegeAgileNoteResult.CenOpeProcess rsModify)
+            throws InvalidRequest, InvalidResult, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
+
+        ICenOpeUpdateDegeAgileNoteResult.CenOpeProcess.ModifyData rsTftModify = new ICenOpeUpdateDegeAgileNoteResult.CenOpeProcess.ModifyData();
+
+        rsTftModify.setNoteTitular(strSavedNote);
         if (pCenopeDegeDetalle != null) {
-
-            // A null note leaves the record's fields as read, yet update still runs for any record
-            // found.
-            if (strNoteTitular != null) {
-                pCenopeDegeDetalle.setNotaTitular(strNoteTitular);
-                // The lock value stored comes from the request, not from the record just read.
-                pCenopeDegeDetalle.setOptimistLock(rqDetalleModify.getOptimist());
-                // The audit user is the session user's id as text, and the date is the current
-                // date at call time.
-                pCenopeDegeDetalle.setCodUsuarioAct(String.valueOf(object.getSession().getUser().getId()));
-                pCenopeDegeDetalle.setFecHorActExtended(new Date(System.currentTimeMillis()));
-            }
-            pCenopeDegeDetalle.update(object.getConnection());
-
-        }
-        else {
-            // A missing record is only traced: no exception is raised, nothing is updated, and the
-            // result still echoes the requested note without a lock value.
-            Log.getInstance().trace("No se ha encontrado el registro correspondiente");
-        }
-        /*Modificamos los resultados a devolver*/
-
-        ICenOpeUpdateDegeAgileNoteResult.CenOpeProcess.ModifyData rsTftModify = new ICenOpeUpdateDegeAgileNoteResult.CenOpeProcess.ModifyData();
-
-        // The note echoed is the requested one, even when it is null or no record matched.
-        rsTftModify.setNoteTitular(strNoteTitular);
-        if (pCenopeDegeDetalle != null) {
-            // The lock reported is the record's value after update.
+            // The lock reported is the record's value after update, or as read if nothing was
+            // written.
             rsTftModify.setOptimist(pCenopeDegeDetalle.getOptimistLock());
         }
 
         rsModify.setModifyData(rsTftModify);
-        return booResult;
-
     }
 
 }
